Once permissions are granted, the launch activity always opens one hard-coded game activity class. A game whose main activity has any other name cannot use this launcher without changing the SDK's code. If that class is missing, the user is left on a blank black screen. Integrators should be able to name the game activity in their manifest, on the launcher activity or on the application, in the usual Android way. When nothing is configured, or the configured class cannot be started, the launcher should behave as it does today.

Today the granted branch of `onActivityResult` builds an `Intent` from `Class.forName("com.game.sdk.DLGameActivity")`, starts it and finishes. If `Class.forName` or `startActivity` throws, the catch block prints the stack trace and the activity stays open. The only thing on screen at that point is the black `LinearLayout` set up in `onCreate`, so the user sees a black screen that never goes away.

The class name is a literal in the middle of the result handler. Any game that ships its own main activity under a different name has no way to plug into this launcher short of changing the SDK. The file already takes its per-game settings from manifest meta-data: `init()` reads `ZENTAVO_CHECK_PERMISSIONS` through `SGHttpUtils.getBooleanFromMateData`. The target activity is exactly the kind of value that belongs in the same place.

I want to add a new meta-data key, `ZENTAVO_GAME_ACTIVITY`, that holds the game activity's class name. The name is resolved once in `init()` and stored in a field. The result handler then starts whatever name was resolved. `init()` runs in `onCreate` before `startPermissionsActivity`, so the field is always filled before either path reaches `onActivityResult`. That includes the direct call `startPermissionsActivity` makes when nothing is missing. The field also starts out holding the default, so no path can ever see null.

I will not use the `SGHttpUtils` helper for this. The file only calls it for booleans, and I should not assume a string variant exists. Instead I read the meta-data through the platform's `PackageManager` with `GET_META_DATA`. This has one real advantage: I can check the launcher activity's own meta-data first and then fall back to the application's. An integrator can scope the setting to the activity that declares the launcher, or put it on the application next to the other keys. Both lookups sit in one try block. If something fails, the exception message goes through `SGLog.e`, matching how the `ZENTAVO_CHECK_PERMISSIONS` read handles failure. It does not reach the caller.

I also follow the manifest convention for names. A value that starts with "." is resolved against `getPackageName()`, the same way `android:name=".Foo"` works in the manifest. Surrounding whitespace is trimmed. A missing, empty or blank value means "not configured" and gives the existing default. `Bundle.getString` returns null when the value is not a string, for example a value written as a plain number. That case also falls through, to the application-level key and then to the default. I accept that and document that the value is a plain class name.

For the start itself, I move the `Class.forName`/`startActivity` pair into a small helper that returns whether it worked. The helper logs a readable message naming the class and still prints the trace, as the current catch does. The handler first tries the configured name. If that fails and it differs from the default, it tries `com.game.sdk.DLGameActivity` before giving up. The activity finishes only after one of the starts succeeds. If both fail, it stays open, which is today's behaviour for the only case that exists today. I keep the default as a named constant next to the new key. The literal still appears only once, and the fallback comparison reads clearly.

I considered reading the name from the launching intent's extras instead. But the launcher is the app's entry point, started from the home screen, so there is no caller to put extras on the intent. The manifest is where integrators already configure this SDK. I also decided against dropping the hard-coded default. Existing games rely on it without declaring anything, and they must keep working untouched.

Take two examples. Suppose there is no `ZENTAVO_GAME_ACTIVITY` anywhere. Both lookups return null, `readGameActivityName` returns `com.game.sdk.DLGameActivity`, and the handler starts it and finishes, exactly as now. Suppose instead the package is `com.example.game` and the application meta-data holds ".MainGameActivity". The resolved name is `com.example.game.MainGameActivity`, and that class is started. If the value were misspelled, `Class.forName` would throw. The error would be logged with the bad name, the default would be tried, and if the default exists the user lands in it instead of on a black screen.

The denial branch does not change. It still logs and finishes. `startPermissionsActivity`, `PERMISSIONS` and the `isDisablePermission` handling stay as they are. No setting a server or saved data depends on changes. The new key is read-only and optional.

Two comments become false and need mending. The header comment says the granted path "opens the game activity by name". It should say the name comes from meta-data with a built-in default. The inline comment in the handler says a failure leaves the activity open. That stays true only after both attempts fail, so it should say so. The new key's javadoc explains where it may be declared and the leading-dot rule, because integrators will look there.

The change needs imports for `ActivityInfo`, `ApplicationInfo` and `PackageManager` from `android.content.pm`, and `TextUtils` from `android.text`. They go in alphabetical position among the existing `android.*` imports. Nothing else in the file needs to change. The new members are package-private constants and private methods, so nothing outside the class depends on them.

A test should pin down several things. With no meta-data, the resolved name is the default. Activity-level meta-data wins over application-level. A leading-dot value is expanded with the package name. A blank value gives the default. When the configured class is missing, the default is started and the activity finishes. When both are missing, the activity does not finish.

@@ -4,7 +4,7 @@
  * permissions. While any permission is missing and isDisablePermission is unset,
  * SGCheckPermissionsActivity runs and reports back; otherwise the granted path is taken at once.
  * Both paths end in onActivityResult, which finishes on denial and, on grant, opens the game
- * activity by name and finishes.
+ * activity named by the ZENTAVO_GAME_ACTIVITY meta-data (or the built-in default) and finishes.
  */
 package com.zentavo.mobile.activity;
 
@@ -13,8 +13,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.zentavo.game.sdk.connect.SGConnectSDK;
@@ -37,6 +41,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Manifest meta-data key naming the activity to open once permissions are granted. It may be
+     * set on this activity or on the application (the activity wins); a name starting with "."
+     * is resolved against the package name. Without it the default below is used.
+     */
+    static final String GAME_ACTIVITY_META_KEY = "ZENTAVO_GAME_ACTIVITY";
+    static final String DEFAULT_GAME_ACTIVITY = "com.game.sdk.DLGameActivity";
+
+    private String mGameActivityName = DEFAULT_GAME_ACTIVITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +81,38 @@
             SGLog.e(e.getMessage());
         }
         SGConnectSDK.getInstance().setActivity(this);
+        mGameActivityName = readGameActivityName();
         // Fetches the channel only when SGUtils reports the getChannel switch as open.
         if (SGUtils.getInstance().isOpen(this, "getChannel")) {
             SGChannels.getInstance(this).getChannel();
         }
+    }
+
+    private String readGameActivityName() {
+        String name = null;
+        try {
+            PackageManager pm = getPackageManager();
+            ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (activityInfo.metaData != null) {
+                name = activityInfo.metaData.getString(GAME_ACTIVITY_META_KEY);
+            }
+            if (TextUtils.isEmpty(name)) {
+                ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null) {
+                    name = appInfo.metaData.getString(GAME_ACTIVITY_META_KEY);
+                }
+            }
+        } catch (Exception e) {
+            SGLog.e(e.getMessage());
+        }
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_GAME_ACTIVITY;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = getPackageName() + name;
+        }
+        return name;
     }
 
     public void startPermissionsActivity(Activity activity) {
@@ -94,15 +136,24 @@
         } else if (requestCode == Constants.REQUEST_PERMISSIONS_CODE && resultCode == Constants.REQUEST_PERMISSIONS_GRANTED) {
             SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_GRANTED to finish activity");
 
-            try {
-                // The game activity is loaded by class name; if loading or starting it throws, the
-                // trace is printed and this activity stays open.
-                Intent intent = new Intent(this, Class.forName("com.game.sdk.DLGameActivity"));
-                startActivity(intent);
+            // The game activity is loaded by the configured class name; if that cannot be started,
+            // the default is tried. Only when both fail does this activity stay open.
+            if (startGameActivity(mGameActivityName)
+                    || (!DEFAULT_GAME_ACTIVITY.equals(mGameActivityName) && startGameActivity(DEFAULT_GAME_ACTIVITY))) {
                 finish();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
+
+    private boolean startGameActivity(String className) {
+        try {
+            Intent intent = new Intent(this, Class.forName(className));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SGLog.e("unable to start game activity " + className);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
